Searching the shop picker is clumsy. Nothing filters until the search button is pressed, and the match is case-sensitive and looks only at the shop name. Typing "mall" does not find "City Mall", and a shop cannot be found by its address. Clearing the box with the clear icon leaves the last hits on screen instead of the full list. A shop that has no name in the response makes the search crash.

The list should narrow while the user types. Matching should ignore case and surrounding spaces and cover both name and address. An empty box should show every shop again, and text typed before the shops have loaded should still take effect once they arrive. The search button should still say when nothing matches.

Today the only filtering runs in the `nav_bar_search_shop` branch of `textClean`. It clears `userListSearch` and walks `userList`. It keeps each entry whose `getShopName()` contains the raw box text through `String.contains`, which compares case by case. With hits it calls `adapter.setData(userListSearch)`. With no hits it shows the "未找到相关店铺,请重新输入" toast and returns, leaving the rows as they were. The `TextWatcher` in `initListener` only toggles the clear icon, so typing does nothing to the list.

Several weaknesses follow from that. Take a list holding "City Mall" at "Harbor Road 5" and "North Store". The query "mall" finds nothing because of case, and "Harbor" finds nothing because addresses are never looked at. Leading or trailing spaces from a soft keyboard also become part of the needle. A null shop name throws from `getShopName().contains(...)` inside the loop.

The clear icon is the sharpest problem. Its branch clears the editable, and the watcher then only hides the icon. After searching "City" the list shows one row, and after tapping the clear icon it still shows one row with an empty box. The full list returns only if the user presses search on an empty box. That path also has a quirk. It calls `initAdapter2(userList)`, which re-attaches the existing adapter without passing it the list, as the comment there admits. The full list only appears afterwards because the filter loop still runs with an empty needle, matches everything, and copies every shop into `userListSearch`.

What I want is one filtering routine that both the watcher and the button use. It should match case-insensitively on name or address, with a trimmed query and no crash on null fields. An empty query should restore `userList` itself. It should report how many rows it showed, so the button can keep its "not found" toast while typing stays quiet. Toasting on every keystroke would be noise, so only the explicit button press reports a miss.

I considered keeping the "no hits leaves the current rows" behaviour for live typing, but it does not work well there. If the box says "zzz" while rows for "City" stay on screen, the list contradicts the query, and the user may tap a shop they never searched for. So a query without hits shows an empty list, both while typing and after pressing the button. The button additionally explains why with the existing toast text.

For case folding I use `toLowerCase(Locale.ROOT)` on both the needle and each field. That keeps the result independent of the device locale; under a Turkish locale, for example, "I" would otherwise not fold to "i". The needle is trimmed first, so "  mall " behaves like "mall". A whitespace-only query counts as empty and shows every shop, where today " " would match only names containing a space. A small `matchesQuery` helper returns false for a null field, which removes the crash and lets a shop with a null name still match by its address.

The routine writes its hits into `userListSearch` as before and hands that list to the adapter with `setData` and `notifyDataSetChanged`, the same calls the button path already makes. For an empty needle it hands over `userList` instead. If the adapter does not exist yet, because the response has not arrived, the routine only computes. Today the button path would call `initAdapter2(userListSearch)` only when there are hits, and in that case `userList` is still empty, so it shows the not-found toast instead. That path disappears, because the adapter should be created from the response's list.

Typing before the response arrives therefore needs handling in `onSuccess`. After `userList` is parsed and `initAdapter2(userList)` runs, the handler calls the same routine with whatever the box currently holds. An empty box simply sets `userList` again, which is harmless. A filled box narrows the fresh list right away, so early typing is not lost. The watcher can also fire when the framework restores the box's text, and with no adapter yet that is a no-op.

`initAdapter2` itself should stop ignoring its argument on later calls. When the adapter already exists and the list is not null, it passes the list through `setData` and notifies before re-attaching. Then the empty-search path, which calls `initAdapter2(userList)`, really shows every shop on its own. I fix the comment above that block and the one on the `adapter` field, which claimed only searches change the rows. The header logic on list size stays exactly as it is.

The button branch becomes short. It still hides the keyboard. A blank query still calls `initAdapter2(userList)` with the "请输入搜索店铺名" hint, and then leaves the branch rather than running the filter too. Otherwise it runs the routine and shows the not-found toast when the count is zero. The clear-icon branch keeps its code, but its comment now says that clearing also brings back every shop, because the watcher now does that. The class header comment describing search is rewritten to match, and `java.util.Locale` needs importing.

Walking the examples through the new lines: typing "mall" shows "City Mall", since "city mall" contains "mall". Typing "harbor" shows it by address. Tapping the clear icon runs the watcher with empty text and shows both shops. Pressing search with "zzz" empties the list and shows the not-found toast. Under the present lines the first two searches would toast "not found" and keep whatever rows were there. The clear icon would keep the last hits.

The click handlers read the tapped row's texts, so they work unchanged on filtered rows, and `initAdapter` is untouched. Callers only start this screen with an Intent and read the pick from ACache, so nothing they rely on moves.

A test should pin down several things. Matching ignores case and surrounding spaces on name and address. A null name neither crashes nor hides an address hit. An empty or blank query restores the full `userList` instance. No hits yields an empty list and a zero count. Text typed before the response is applied once `onSuccess` fills the list. After a filtered search, clearing the box restores all rows.

@@ -4,8 +4,10 @@
  * and wires the search box watcher. When the response arrives, its data is turned into the
  * userList field and handed to initAdapter2, which binds the list and its click handler. A click
  * copies the clicked row's texts into ACache under the key constants, posts a refresh event and
- * finishes. The search button filters userList by shop name and swaps the adapter's rows, so a
- * search finds nothing until the response has filled userList.
+ * finishes. Typing in the search box filters userList by shop name or address as the text
+ * changes, ignoring case and surrounding spaces, and an empty box shows every shop again. The
+ * search button runs the same filter and reports when nothing matches. A search finds nothing
+ * until the response has filled userList, and the response reapplies any text already typed.
  */
 package com.mitevia.qcsuser.ui;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -108,7 +111,8 @@
      */
     private List<UserDate> userListSearch = new ArrayList<>();
     /**
-     * Created once by initAdapter2 and kept afterwards; searches change its rows through setData.
+     * Created once by initAdapter2 and kept afterwards; later initAdapter2 calls and every search
+     * change its rows through setData.
      */
     private SearchShopInfoAdapter adapter;
     String da;
@@ -142,6 +146,8 @@
                 } else {
                     ivCleanShop.setVisibility(View.GONE);
                 }
+                // Filters while typing; an empty box brings back every shop.
+                filterShops(ss);
             }
         });
 
@@ -300,6 +306,9 @@
                             }.getType();
                             userList = ThtGosn.genGson().fromJson(sh, type);
                             initAdapter2(userList);
+                            // Text typed before the response arrived is applied to the
+                            // fresh list; an empty box keeps every shop.
+                            filterShops(searchShop.getText().toString());
                         }
                     }
 
@@ -357,10 +366,13 @@
                 navBarTitleShop.setVisibility(View.GONE);
             }
         }
-        // The adapter is built from the first list passed in; later calls re-attach the same
-        // instance without passing it the new list, so its rows change only through setData.
+        // The adapter is built from the first list passed in; later calls hand it the new list,
+        // so re-attaching after a search shows the given rows instead of the last hits.
         if (adapter == null) {
             adapter = new SearchShopInfoAdapter(this, userList);
+        } else if (userList != null) {
+            adapter.setData(userList);
+            adapter.notifyDataSetChanged();
         }
         list_shop_info.setAdapter(adapter);
         list_shop_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -413,8 +425,8 @@
                 break;
             case R.id.iv_clean_shop:
 
-                // Clearing fires afterTextChanged with empty text, which hides this icon; focus
-                // returns to the box for new input.
+                // Clearing fires afterTextChanged with empty text, which hides this icon and
+                // brings back every shop; focus returns to the box for new input.
                 searchShop.getEditableText().clear();
                 searchShop.requestFocus();
 
@@ -422,40 +434,17 @@
             case R.id.nav_bar_search_shop:
                 hideSoftInputView();
 
-                // An empty query re-attaches the adapter and shows a hint, then the filter below
-                // still runs: String.contains with an empty query is true for every name, so every
-                // shop in userList matches.
+                // An empty or blank query shows every shop again together with a hint.
                 String name = searchShop.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name.trim())) {
                     initAdapter2(userList);//搜索为空时显示之前存储的店铺信息
                     Toast.makeText(this, "请输入搜索店铺名", Toast.LENGTH_SHORT).show();
-                }
-
-                userListSearch.clear();
-                if (searchShop.getEditableText() != null) {
-                    // Case-sensitive substring match on the shop name: the query "Mall" keeps
-                    // "City Mall" but not "city mall".
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getShopName().contains(searchShop.getText().toString())) {
-                            userListSearch.add(userList.get(i));
-                        }
-                    }
-                    // With no hits a toast is shown and the list keeps its current rows.
-                    if(userListSearch==null||userListSearch.size()==0){
-                        Toast.makeText(this, "未找到相关店铺,请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                    }else {
-                        //显示搜索出来的店铺
-                        if (adapter!=null){
-                            // Hits replace the adapter's rows in place; initAdapter2 is only
-                            // reached if no adapter exists yet.
-                            adapter.setData(userListSearch);
-                            adapter.notifyDataSetChanged();
-
-                        }else {
-                            initAdapter2(userListSearch);
-                        }
-                    }
+                    break;
+                }
+
+                // Runs the same filter as typing does; only the button reports a miss.
+                if (filterShops(name) == 0) {
+                    Toast.makeText(this, "未找到相关店铺,请重新输入", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -463,4 +452,46 @@
 
     }
 
+    /**
+     * Shows the shops in userList whose name or address contains the query, ignoring case and
+     * surrounding spaces, and returns how many rows that is. An empty query shows every shop.
+     * Hits are collected in userListSearch and handed to the adapter, so a query without hits
+     * leaves the list empty. Before the response has created the adapter nothing is shown and the
+     * count is taken from the still empty userList.
+     */
+    private int filterShops(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            if (adapter != null) {
+                adapter.setData(userList);
+                adapter.notifyDataSetChanged();
+            }
+            return userList == null ? 0 : userList.size();
+        }
+        userListSearch.clear();
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                UserDate shop = userList.get(i);
+                if (matchesQuery(shop.getShopName(), needle)
+                        || matchesQuery(shop.getShopAddress(), needle)) {
+                    userListSearch.add(shop);
+                }
+            }
+        }
+        //显示搜索出来的店铺
+        if (adapter != null) {
+            adapter.setData(userListSearch);
+            adapter.notifyDataSetChanged();
+        }
+        return userListSearch.size();
+    }
+
+    /**
+     * True when the text contains the already lower-cased needle, ignoring case; a missing text
+     * never matches.
+     */
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
